Failures inside the canvas callbacks are not contained today. A failing image preload or record delete in the queued work escapes the update call. A frame that draws a bad toast can fail on every paint. A palette run whose length is not a whole number of RGB triples, or that goes past the buffer, reads out of bounds. A failing handler or resume sound can leave keys held. A burst of input larger than the event queue makes the whole queue read as empty.

Each such failure should cost only the one step that failed. Input should never stay stuck, and nothing should reach the platform that needn't.

The canvas is the point where the platform's callbacks reach the game: update polling, paint, key press and release, resume, and palette recolouring. It already accepts some failures. The frame update in getKeyDelay is wrapped, and so is the body of handle. The rest is uneven. Some steps that can throw sit outside any guard. Some guards are so broad that a failure in one step skips an unrelated one. The input queue loses data on overflow without any failure at all. I want to go through each of these and make a failure cost only the step that failed.

Start with the queued work at the top of getKeyDelay. The loop pops entries from pendingKeys and calls Graphics.setMark for positive codes or AppLoader.writeRecord for the rest. None of this is inside a try. If one preload or delete throws, the exception leaves getKeyDelay and goes to the platform. The entry is already consumed, because pendingCount was decremented before the call. The entries below it wait until some later poll. I will wrap each entry's call on its own and keep draining. The -9999 stop marker, the last-in first-out order and the return 0 stay as they are, and the existing comment about them stays true.

The raw input events are next. drainQueue runs inside the frame try, so a throwing handleKey (through applyCheats or display.updateAll) already stays out of the platform. But it abandons the whole rest of the frame: the remaining queued events, display.updateBusy, flushDeferred and the frameCount increment. One bad key press should not cost the frame. I will put the switch for a single event inside its own try, so the failing event is dropped and the loop goes on. I leave the outer frame guard and its comment alone. A failure in updateBusy still skips the frame counter, as documented.

The queue itself has a real gap, and its own comment names it: a ring of 100 with no full check, so the hundredth unread entry makes queueTail2 equal queueHead2 and everything reads as empty. For example, with head at 0 and tail at 99 (99 unread events), one more press writes index 99 and wraps tail to 0. drainQueue then sees tail equal to head and processes nothing, so all 100 events are gone. Under the new lines I work out the next tail first. If it equals the head, the queue is full and holds 99 entries. A press is then dropped and the 99 stay. A release is the dangerous case to drop, because heldKeys would keep that key's bit with nothing left to clear it. So for a release on a full queue I empty the queue and store one release with payload 0, which is simply the type value 1. drainQueue turns that into releaseKey2(0), which clears heldKeys entirely. In the same example, a release gives head 0 and tail 1 with one release-all entry. The queued presses are lost, but no key stays held, which is the better failure. I rewrite the comment to match.

I considered the simpler choice of overwriting the oldest entry instead. But then the head has to move under a reader that may be partway through, and a press could still silently replace a release. Dropping presses and collapsing to a full release keeps the invariant that matters: every physical release eventually clears its bit.

In onResume, the splash check, the sound and dropExpired all share one try whose catch just returns. If display.find or playSound throws, the input reset never happens, and key state from before the pause survives into the resumed game. dropExpired only writes static fields and resets two indices, so it cannot fail. I take it out of the try so it always runs, leave the sound part guarded, and extend the doc comment to say the reset happens regardless. tryCommand has the same shape: display.dispatchKey is followed by dropExpired, and a throwing dispatch skips the reset. Catching there would change what callers see, so I use a finally instead. The exception still reaches the caller, but the input state is cleared first. Negative ids are still rejected early, and the return value is unchanged.

In handle, drawMessage sits outside the render guard on purpose, so the toast still shows after a render error. That also means a failure while measuring or drawing the toast escapes paint. Since message stays set until it expires, the same failure would repeat on every paint for up to a second. I wrap the call and, on failure, set message to null so it does not come back. The comment already explains why the call is outside the first try; I add why it now has its own. The loading branch returns before this point, so it still skips the toast as before.

copyBytes is the last place. Its own comment warns that a length that is not a multiple of 3 makes the last reads run past the range. The loop also never checks the buffer's length, so a range that reaches the end of pixels throws ArrayIndexOutOfBoundsException. By then some triples have already been recoloured, so the image ends up half tinted. Take pixels of length 10, offset 0 and length 10. Today the loop visits 0, 3, 6 and 9, and at 9 it reads pixels[10] and throws. With the new lines, end is the smaller of offset plus length and the buffer length, which is 10. It is then trimmed to whole triples, giving 9, so triples at 0, 3 and 6 are processed and the call returns normally. A negative offset now returns at once instead of throwing on the first read.

That bounds arithmetic has edge cases. I compute offset plus length in long, so a huge length cannot wrap to a negative end. If fewer than three bytes remain, I return before trimming. That matters because the remainder operator on a negative difference, such as an offset past the buffer end, would otherwise push end upward. A negative length gives an end below the offset and hits the same early return. For every range that is valid today (in bounds, a multiple of 3), end comes out exactly as before. The palette pairs, the early return for other targets, and the inner matching loop do not change.

Callers will notice a few things. copyBytes no longer throws for ragged or out-of-range input. getKeyDelay no longer throws when a queued preload or delete fails. A flood of more than 99 input events between polls now keeps the oldest 99 instead of losing them all, or becomes a single release-all if it ends in a release. tryCommand still throws when dispatch throws, but the input has been reset by then. Texts, record ids, the saved record format and the timing constants are untouched.

I checked how the existing users read this state. A movement check reads keyMask, and a menu reads lastKey and hasQueue; these keep their values on every normal path. The cheat test reads message after a cheat toggle. showMessage is unchanged, and the only new place message is cleared is a failed draw, so that test should be unaffected. The customise test sets nextTick directly and does not go through the queue.

A test should pin several things down. Enqueue 99 presses and then one more, and check that drainQueue handles 99. Enqueue 99 presses with a key held and then a release, and check that heldKeys ends up zero. Call copyBytes with target 1860, palette 1 and a length of 10 on a 10-byte buffer, and check that it returns with the first three triples mapped and the tenth byte untouched. Queue two pending codes where the first to run fails, and check that the second still runs and getKeyDelay returns 0.

Some things I deliberately leave alone. saveState still ends record 166 after a failed write, because changing that would touch the stored format. The lazy screen creation in getKeyDelay stays unguarded; it is probably better for a failing screen constructor to surface than to be retried silently. And queueKey's silent drop at 50 entries already has a defined, harmless outcome.

@@ -90,10 +90,16 @@
             // stops the drain and stays consumed. Positive codes preload that image, others
             // delete the record with their absolute value.
             while (pendingCount > 0 && (code = pendingKeys[--pendingCount]) != -9999) {
-                if (code > 0) {
-                    Graphics.setMark(code, -1);
-                } else {
-                    AppLoader.writeRecord(Math.abs(code), null);
+                // A failing preload or delete drops only its own entry; the entries below it
+                // still run and the failure does not escape the update.
+                try {
+                    if (code > 0) {
+                        Graphics.setMark(code, -1);
+                    } else {
+                        AppLoader.writeRecord(Math.abs(code), null);
+                    }
+                } catch (Throwable e) {
+                    // entry already consumed; keep draining
                 }
             }
             return 0;
@@ -178,8 +184,13 @@
         } catch (Exception e) {
             // ignore render errors
         }
-        // Drawn outside the try so the message still shows after a render error.
-        drawMessage(g);
+        // Drawn outside the try so the message still shows after a render error. A failure in
+        // the message itself drops it, so it does not fail again on every paint until it expires.
+        try {
+            drawMessage(g);
+        } catch (Throwable e) {
+            message = null;
+        }
     }
 
     /** Recolor pixel buffer palette for UI tints. */
@@ -206,9 +217,17 @@
         if (from == null) {
             return;
         }
-        int end = offset + length;
-        // Pixels are packed RGB triples; length should be a multiple of 3 or the last reads run
-        // past the range.
+        // Pixels are packed RGB triples. Only whole triples lying inside both the range and the
+        // buffer are recoloured; a trailing partial triple, or anything past the buffer end, is
+        // left as it is rather than read out of bounds.
+        if (offset < 0) {
+            return;
+        }
+        int end = (int) Math.min((long) offset + length, pixels.length);
+        if (end - offset < 3) {
+            return;
+        }
+        end -= (end - offset) % 3;
         for (int i = offset; i < end; i += 3) {
             int rgb = ((pixels[i] & 0xFF) << 16)
                     | ((pixels[i + 1] & 0xFF) << 8)
@@ -236,16 +255,19 @@
         return true;
     }
 
-    /** Plays sound 0 when no splash (5) is up and no game runs, then resets the input state. */
+    /**
+     * Plays sound 0 when no splash (5) is up and no game runs, then resets the input state; the
+     * reset happens even when the check or the sound fails.
+     */
     public final void onResume() {
         try {
             if (display.find(5) == null && GameScreen.player == null) {
                 playSound(0);
             }
-            dropExpired();
         } catch (Throwable e) {
-            return;
-        }
+            // a failing sound must not keep stale input from before the pause
+        }
+        dropExpired();
     }
 
     /** Map key code to an input mask bit. */
@@ -375,8 +397,13 @@
         if (id < 0) {
             return false;
         }
-        display.dispatchKey(id);
-        dropExpired();
+        // The input state is reset even when the dispatch fails, so a throwing handler cannot
+        // leave keys held; the failure itself still reaches the caller.
+        try {
+            display.dispatchKey(id);
+        } finally {
+            dropExpired();
+        }
         return true;
     }
 
@@ -412,13 +439,19 @@
             }
 
             int arg = packed >> 8;
-            switch (packed & 0xFF) {
-                case 0:
-                    handleKey(arg);
-                    break;
-                case 1:
-                    releaseKey2(arg);
-                    break;
+            // A failing handler consumes only its own event; the later events still run this
+            // frame instead of the rest of the frame update being abandoned.
+            try {
+                switch (packed & 0xFF) {
+                    case 0:
+                        handleKey(arg);
+                        break;
+                    case 1:
+                        releaseKey2(arg);
+                        break;
+                }
+            } catch (Throwable e) {
+                // drop this event
             }
         }
     }
@@ -438,12 +471,21 @@
             queueTail2 = 0;
             queueHead2 = 0;
         }
-        // Ring buffer of 100 with no full check: the 100th unread entry makes tail equal head and
-        // the queue reads as empty.
-        commandQueue[queueTail2++] = type + (payload << 8);
-        if (queueTail2 >= 100) {
-            queueTail2 = 0;
-        }
+        // Ring buffer of 100 holding at most 99 unread entries. When it is full a press is
+        // dropped. A release is never dropped: the queue gives way to a single release of all
+        // keys, so no key stays held for lack of room.
+        int next = queueTail2 + 1 >= 100 ? 0 : queueTail2 + 1;
+        if (next == queueHead2) {
+            if (type == 1) {
+                queueHead2 = 0;
+                // type 1 with payload 0 releases every held key
+                commandQueue[0] = type;
+                queueTail2 = 1;
+            }
+            return;
+        }
+        commandQueue[queueTail2] = type + (payload << 8);
+        queueTail2 = next;
     }
 
     /** Persist the sound and hints flags. */
